When loading the paid bills fails, the screen tells the user that there are no paid bills. A timeout or a network failure puts the ordinary no-data text on the label, and once the toast is gone nothing shows that the load failed. A teacher may well conclude that payments are missing. After a timeout or a network failure the label should give that reason, and keep giving it if the fragment's view is rebuilt, until bills are next delivered. A genuinely empty result should still read as it does today, and the existing calls must keep working unchanged.

The label has one sentence for every situation. showNoDataView checks that there is an activity, that list_paid is non-null and empty and that the fragment is added, and then always sets str_paid_nodata. Both error methods empty list_paid and call that same method, so by the time the label is written, a failed load and a truly empty result look identical. The cause is lost information: the method sees only a list of size 0 and has nothing that says why the size is 0.

That matters on a screen about payments. The timeout method does show a toast asking the user to try again, but a toast disappears after a moment, while the label stays. What remains on screen is a claim about the data that the app has no grounds to make, because it never got an answer.

I want the fragment to remember how the last load ended. A small int field, loadError, with three values is enough: none, timeout and failed. The error methods set it before they call showNoDataView, and a helper picks the label text from it. The conditions under which the label appears, and the visibility changes that go with it, stay exactly as they are; only the choice of text differs.

The most obvious alternative is to pass a text into showNoDataView. That handles the moment of failure but forgets it straight away, and it also has trouble with a detached fragment: getString needs a host, and the failure text is a resource. Keeping a code and resolving it only when the label is written, inside the existing isAdded check, avoids that. An error that arrives while getActivity() is null is recorded anyway, even though showNoDataView returns early, and it can be shown once the fragment has a view to show it in.

The state also has to end somewhere. showDataView is the route by which WxAliMyBillTeacherNewActivity hands over bills, with its list and isFresh arguments, so a call to it means that a load has answered. I reset loadError on its first line, for refreshes and further batches alike. An empty answer after a failure then goes back to the ordinary text, which is right, because at that point the app does know that the answer was empty.

There is one catch in that rule. initData goes through resetDataList, which itself calls showDataView(list_paid,true) to fill the view from what the fragment already holds. That is no answer from the network, yet it would wipe the recorded error. If the fragment's view is torn down and built again, as a pager probably does with it, the label would slip back to claiming that there are no bills. So resetDataList takes a copy of the error first, makes the same call as now, then puts the error back and has the label written again. The call itself is kept so that whatever else showDataView does on a refresh still happens.

Take a timeout with 4 bills in list_paid. Today the list is cleared to size 0, showNoDataView sees that size, and the label reads str_paid_nodata. With the new lines the same clearing happens, but loadError is already the timeout value, so the label reads 网络连接超时，请重试, the same words as the toast. If initData then runs again with the list still empty, today's label is str_paid_nodata once more, whereas the new one keeps the timeout text.

Now take an empty refresh with no failure before it. loadError is none, the helper falls through to its default branch, and the label reads str_paid_nodata as it does now. The same holds when the empty refresh comes after a network failure: the reset at the top of showDataView runs before anything looks at the list, so the old failure cannot leak into the new answer. For a failure itself the label uses str_network_failed, which keeps the wording in the project's resources.

The timeout sentence exists only as a literal in the toast call. Since the label now needs it too, I move it into a constant that both use, so that the two cannot drift apart. The toast text is unchanged. No public method changes its name or parameters, so the activity's calls compile as they are; the only thing it will notice is the different label after an error. The error codes stay private, because no caller needs to pass one.

A test should pin down the label text after each error method, starting once with bills and once with an already empty list. It should then deliver an empty refresh and expect the ordinary text again. It should also rebuild the view after a timeout and expect the timeout text to survive, since that is the case a later simplification of resetDataList would most easily break. An error raised before the fragment is attached, followed by the normal start-up, is worth one more case.

@@ -44,6 +44,20 @@
     List<BillBankBean> list_paid = new ArrayList<BillBankBean>();
 
     TjBillListAdapter adapter;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_FAILED = 2;
+
+    // Shared by the toast and the label, so that both give the same reason.
+    private static final String TEXT_TIMEOUT = "网络连接超时，请重试";
+
+    /**
+     * How the last load ended. The error methods set it, showDataView resets it, and the label
+     * takes its text from it. It is a code and not a text because an error may arrive while the
+     * fragment has no host to read string resources from.
+     */
+    private int loadError = ERROR_NONE;
 
     @Override
     public void findViews() {
@@ -79,7 +93,14 @@
     }
 
     private void resetDataList(){
+        // Filling a rebuilt view is not an answer from the network, so an earlier error is kept
+        // across the reset in showDataView.
+        int lastError = loadError;
         showDataView(list_paid,true);
+        if(lastError != ERROR_NONE){
+            loadError = lastError;
+            showNoDataView();
+        }
     }
 
     @Override
@@ -105,13 +126,28 @@
         super.onResume();
     }
 
+
+    /**
+     * Text for the label: the reason if the last load failed, otherwise the plain no-data text.
+     * Call it only while the fragment is attached.
+     */
+    private String getNoDataText(){
+        switch (loadError){
+            case ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case ERROR_FAILED:
+                return getString(R.string.str_network_failed);
+            default:
+                return getString(R.string.str_paid_nodata);
+        }
+    }
 
     private void showNoDataView(){
         if(getActivity() == null) return;
         // Needs an empty list and an attached fragment, because getString fails without a host.
         if(list_paid != null && list_paid.size() == 0){
             if(isAdded()){
-                nodata.setText(getString(R.string.str_paid_nodata));
+                nodata.setText(getNoDataText());
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
             }
@@ -124,6 +160,9 @@
      * still has 4, the list stays visible, and addDataList gets the empty batch.
      */
     public void showDataView(List<BillBankBean> listData,boolean isRefreshed){
+        // A delivered batch, even an empty one, means the load worked, so the label must not go
+        // on showing an earlier error.
+        loadError = ERROR_NONE;
         if(!isRefreshed){
             if(list_paid != null && list_paid.size() == 0){
                 list_paid = listData;
@@ -156,15 +195,18 @@
     }
 
     public void showNetworkTimeOutView() {
+        // Set before showNoDataView, which picks the label text from it.
+        loadError = ERROR_TIMEOUT;
         // Clears the list in place so that showNoDataView sees size 0; the adapter is not updated
         // here, and the list view is hidden instead.
         if(list_paid != null && list_paid.size() > 0) { list_paid.clear();}
         showNoDataView();
         if(getActivity() == null) return;
-        Utils.showToast(getContext(), "网络连接超时，请重试");
+        Utils.showToast(getContext(), TEXT_TIMEOUT);
     }
 
     public void showNetrokFailedView() {
+        loadError = ERROR_FAILED;
         if(list_paid != null && list_paid.size() > 0) { list_paid.clear();}
         showNoDataView();
         if(getActivity() == null) return;
